The status test says every asked word below GOOD is a training target, yet only BAD is ever checked. The grouping is also read only once, while the word is BAD. Regressions for VERY_BAD or NOT_GOOD, or a grouping that misses later status changes, would go unnoticed.

The second test sets one word of part 2 to BAD, asserts that `isTrainingTargetWord` is true, and groups with `getAllWordStatues` once. It then moves the word to GOOD and to STILL and only checks that the target flag turns false. The test name and the comment "only asked codes below GOOD keep it in" promise more than that. VERY_BAD and NOT_GOOD are never set. If `isTrainingTargetWord` compared with `== BAD`, or dropped NOT_GOOD from its condition, every assertion would still pass. The grouping is also never looked at again after the word leaves BAD. A grouping that kept a stale bucket would pass the test too.

To cover the codes below GOOD, I pass the word through VERY_BAD, then NOT_GOOD, then BAD, and assert that it is a target after each step. BAD comes last on purpose. The existing check that part 2's BAD bucket holds one word and that the ALL key's STILL bucket holds `words - 1` then keeps its meaning without any change. I considered checking the part 2 BAD bucket again after GOOD. That bucket may well be absent once nothing is BAD, so a `get` on it could fail for the wrong reason. The ALL key's STILL bucket is known to exist, because the test already reads it. So I reuse that bucket.

After the move to GOOD, I group again and expect the STILL count under ALL to stay at `words - 1`, since a GOOD word must not count as STILL. After the move back to STILL, I group once more and expect `words`. For a 1400 book of N words, the counts read N - 1 after BAD, N - 1 after GOOD and N after STILL. Today only the first of these is checked. With `byPart` reassigned, the variable keeps its type and the earlier assertions are untouched. No check is dropped or loosened, and the first test stays as it is.

Take a case where `isTrainingTargetWord` treated NOT_GOOD as not a target. The present lines never set NOT_GOOD, so they pass. The new lines fail at the assertTrue after NOT_GOOD. Take a case where the grouping still counted the word as non-STILL after it returned to STILL. The present lines pass, and the new final assertion fails with N - 1 against N.

@@ -101,6 +101,12 @@
         // LeagueParameter._1400_LEAGUE2_2, not the plain 2.
         int word = db.getWordListByPart(Book._1400.getValue(), 2).get(0).word_number;
         assertFalse(TrainingLogic.isTrainingTargetWord(word, user, app));
+        // Every asked code below GOOD keeps the word a training target, not only BAD; BAD comes
+        // last so the grouping below sees it.
+        TrainingLogic.updateStatus(user, word, WordStatus.VERY_BAD.getCode(), app, new Date());
+        assertTrue(TrainingLogic.isTrainingTargetWord(word, user, app));
+        TrainingLogic.updateStatus(user, word, WordStatus.NOT_GOOD.getCode(), app, new Date());
+        assertTrue(TrainingLogic.isTrainingTargetWord(word, user, app));
         TrainingLogic.updateStatus(user, word, WordStatus.BAD.getCode(), app, new Date());
         assertTrue(TrainingLogic.isTrainingTargetWord(word, user, app));
 
@@ -113,9 +119,15 @@
 
         TrainingLogic.updateStatus(user, word, WordStatus.GOOD.getCode(), app, new Date());
         assertFalse(TrainingLogic.isTrainingTargetWord(word, user, app));
+        // The grouping follows the status: a GOOD word is not counted as STILL.
+        byPart = TrainingLogic.getAllWordStatues(user, db, app);
+        assertEquals(words - 1, byPart.get(TrainingPart.ALL.getCode()).get(WordStatus.STILL.getCode()).size());
         // Both GOOD and STILL take the word out of training; only asked codes below GOOD keep it
         // in.
         TrainingLogic.updateStatus(user, word, WordStatus.STILL.getCode(), app, new Date());
         assertFalse(TrainingLogic.isTrainingTargetWord(word, user, app));
+        // Back at STILL, every word of the book is under STILL again.
+        byPart = TrainingLogic.getAllWordStatues(user, db, app);
+        assertEquals(words, byPart.get(TrainingPart.ALL.getCode()).get(WordStatus.STILL.getCode()).size());
     }
 }
